The code input layout repeats the same few steps on a single digit box again and again. Looking up a box, checking that it exists, setting its text and refreshing it is written out four times across adding, deleting and clearing. Hiding the input line and clearing the mark is written out for both focus loss and state restore. The delete, clear and restore paths also carry branches that only wrap these copies, which makes them hard to compare and easy to change unevenly. Please simplify this so each step is written once. Boxes, entered code and listener callbacks must behave exactly as today.

The layout talks to its digit boxes in a small number of ways, but the code spells each of them out wherever it is needed. In `addCode`, twice in `deleteLast`, and once in `clearAll`, the same sequence appears: cast the result of `getChildAt`, check it for null, call `setCode`, call `refresh`. A second sequence, `setShowInputLine(false)` followed by `setHasInput(false)`, sits in the focus-lost branch of `handleFocusChange` and again in the restore loop.

The repetition hides the real differences between these paths. `updateItem` sets the text and then the input mark through `setHasInput`, while the repeated sequence sets the text and then calls `refresh`, with no word about the mark. That is a meaningful distinction, yet a reader has to compare several nearly identical blocks to find it. Someone adjusting one copy could easily miss the others.

I want two small private methods beside `updateItem`. `redrawItem` takes an index and a string, sets the text and refreshes. `clearInputMark` takes an index, hides the input line and clears the mark. Both do nothing when `getChildAt` returns null, which is what every present copy does. That leaves three named operations on a box, and the callers read as a sequence of those operations.

The more tempting route is to push everything through `updateItem`, since it already exists and already guards against a missing box. I decide against that because it would change what happens. `updateItem` calls `setHasInput` and never calls `refresh` itself, so using it for box 0 in `clearAll` would clear a mark that the present lines leave alone. Whether that matters on screen depends on the digit view's own drawing, which this work has no reason to touch. Giving `updateItem` an extra flag would be worse, as it is public and its signature may be relied on.

In `addCode` there is an oddity I keep on purpose. After storing a character and stepping `currentIndex`, the method passes that same character to the next box before refreshing it. With `currentIndex` at 2 and the code "5", box 2 goes through `updateItem` with "5", the index becomes 3, and box 3 then receives `setCode("5")` and `refresh`. With the new line, `redrawItem(currentIndex, code)` does the same for box 3. It looks strange, but the digit view may only show the text of a box marked as filled, so changing that argument would be a behaviour question and not a cleanup. At the last box the index moves past the end, the lookup gives null, and nothing is drawn, as now.

`deleteLast` gains the most. Today it has one branch for an index above 0 and a nested check for an index equal to 0, and both finish by blanking and refreshing the box at `currentIndex`. The only real difference is that the first branch clears the current box and steps back beforehand. So the step back can stay conditional and the final redraw can follow unconditionally.

Taking values, suppose the list holds "1", "2", "3" and `currentIndex` is 3. The present lines drop "3", call `updateItem(3, false, "")`, move to 2, then blank and refresh box 2. The new lines make the same calls in the same order. If the index is 0 while the list is not empty, the present lines skip the step back and only blank and refresh box 0, and the new ones do that too. A negative index would be the one case where dropping the equality check could matter, but the decrement here only runs above 0, and `getChildAt` answers null for a negative index anyway.

`clearAll` counts down from `codeList.size()` to 0 and tests on every pass whether it has reached 0, because box 0 is treated differently. Ending the loop at 1 and handling box 0 after it removes that test. With two characters held, both forms call `updateItem` for 2 and then 1, and both then blank and refresh box 0. With an empty list the loop body never runs and box 0 is still blanked and refreshed, exactly as the single pass at index 0 does today. The list is emptied only afterwards, so its size is still right while the loop runs.

The restore loop walks all children, chooses between filled and empty on each pass, and breaks after the first empty box. That is really two steps: fill one box for each restored character, then clear the input line and mark of the box right after them. For restored characters "4" and "7" in a row of six boxes, the present loop sets "4" and the mark on box 0, "7" and the mark on box 1, clears box 2, and stops. The new lines reach the same three boxes with the same calls, since `updateItem` sets the text first and the mark second, just as the loop does.

The edges of that rewrite are the row sizes. If the list fills every box, `clearInputMark(codeList.size())` points past the last child and does nothing, matching a loop that never reaches its empty branch. If the list is longer than the row, the extra indexes find no box and are ignored. If there are no boxes yet, every lookup gives null. The comment above the loop speaks of the loop stopping and doing nothing, so it needs rewording to fit the new form.

One thing is worth checking before this goes in. Because `updateItem` is public, a subclass could override it, and such an override would now also be called while state is restored. That is probably theoretical, since this layout looks like something used directly, and `addCode`, `deleteLast` and `clearAll` already route through the method. Code that simply calls the layout sees the same results and the same callbacks as before.

A test should pin the sequence of calls each box receives more than the shape of the code. The useful cases are deleting with the index above 0 and at 0, clearing with several characters and with none, and restoring a partly filled, a full and an unbuilt row. Focus loss deserves one too: the current box should have its line hidden and its mark cleared, and nothing should fail when no box sits at that index.

@@ -191,11 +191,7 @@
         codeDigitView.refresh();
       }
     } else {
-      CodeDigitView codeDigitView = (CodeDigitView) getChildAt(currentIndex);
-      if (codeDigitView != null) {
-        codeDigitView.setShowInputLine(false);
-        codeDigitView.setHasInput(false);
-      }
+      clearInputMark(currentIndex);
     }
   }
 
@@ -294,12 +290,7 @@
       if (currentIndex < codeLength) {
         updateItem(currentIndex, true, code);
         currentIndex++;
-
-        CodeDigitView codeDigitView = (CodeDigitView) getChildAt(currentIndex);
-        if (codeDigitView != null) {
-          codeDigitView.setCode(code);
-          codeDigitView.refresh();
-        }
+        redrawItem(currentIndex, code);
       }
     }
     if (listener != null) {
@@ -322,22 +313,8 @@
       if (currentIndex > 0) {
         updateItem(currentIndex, false, "");
         currentIndex--;
-
-        CodeDigitView codeDigitView = (CodeDigitView) getChildAt(currentIndex);
-        if (codeDigitView != null) {
-          codeDigitView.setCode("");
-          codeDigitView.refresh();
-        }
-      } else {
-        if (currentIndex == 0) {
-          CodeDigitView codeDigitView = (CodeDigitView) getChildAt(currentIndex);
-          if (codeDigitView != null) {
-            codeDigitView.setCode("");
-            codeDigitView.refresh();
-          }
-        }
-      }
-
+      }
+      redrawItem(currentIndex, "");
     }
     if (listener != null) {
       if (codeList == null || codeList.size() <= 0) {
@@ -369,17 +346,10 @@
    */
   public void clearAll() {
     if (codeList != null) {
-      for (int i = codeList.size(); i >= 0; i--) {
-        if (i > 0) {
-          updateItem(i, false, "");
-        } else {
-          CodeDigitView codeDigitView = (CodeDigitView) getChildAt(i);
-          if (codeDigitView != null) {
-            codeDigitView.setCode("");
-            codeDigitView.refresh();
-          }
-        }
-      }
+      for (int i = codeList.size(); i > 0; i--) {
+        updateItem(i, false, "");
+      }
+      redrawItem(0, "");
 
       codeList.clear();
       currentIndex = 0;
@@ -401,6 +371,29 @@
     if (codeDigitView != null) {
       codeDigitView.setCode(input);
       codeDigitView.setHasInput(showLine);
+    }
+  }
+
+  /**
+   * Sets one box's text and refreshes it, without setting its input mark as updateItem does. An
+   * index with no box is ignored.
+   */
+  private void redrawItem(int index, String input) {
+    CodeDigitView codeDigitView = (CodeDigitView) getChildAt(index);
+    if (codeDigitView != null) {
+      codeDigitView.setCode(input);
+      codeDigitView.refresh();
+    }
+  }
+
+  /**
+   * Hides one box's input line and clears its input mark. An index with no box is ignored.
+   */
+  private void clearInputMark(int index) {
+    CodeDigitView codeDigitView = (CodeDigitView) getChildAt(index);
+    if (codeDigitView != null) {
+      codeDigitView.setShowInputLine(false);
+      codeDigitView.setHasInput(false);
     }
   }
 
@@ -494,23 +487,11 @@
       return;
     }
     // Fills boxes for the restored characters, then clears the input line and mark of the first
-    // empty box and stops. If no boxes exist yet, the loop does nothing and onMeasure later draws
-    // the list.
-    for (int i = 0; i < getChildCount(); i++) {
-      CodeDigitView codeDigitView = (CodeDigitView) getChildAt(i);
-      if (i <= codeList.size() - 1) {
-        if (codeDigitView != null) {
-          codeDigitView.setCode(codeList.get(i));
-          codeDigitView.setHasInput(true);
-        }
-      } else {
-        if (codeDigitView != null) {
-          codeDigitView.setShowInputLine(false);
-          codeDigitView.setHasInput(false);
-        }
-        break;
-      }
-    }
+    // empty box. If no boxes exist yet, nothing is drawn here and onMeasure later draws the list.
+    for (int i = 0; i < codeList.size(); i++) {
+      updateItem(i, true, codeList.get(i));
+    }
+    clearInputMark(codeList.size());
   }
 
   /**
